The hook delegate that gates the toolbar menu and shows a toast on tab changes is harder to follow than its job warrants. The background-connecting check and its toast are written out twice, once for menu clicks and once for tab selections, so the two can drift apart. Each delegate serves exactly one activity, yet that activity is handed in on every start and stop, and the tab listener is built lazily behind null checks. Please simplify this so the check lives in one place and the one-activity relationship is evident, with no change in what users see.

The delegate does two things while a background connect runs: it holds back toolbar menu items, and it shows a toast when a tab is selected. Both hooks ask BleDataSource for isBackgroundConnecting at the moment of the event, and both build the same short toast from R.string.auto_connect_background_connecting. That pair of steps is spelled out in full in the menu lambda and again in onTabSelected.

The duplication is small, but it sits on the one rule this class exists to apply. If someone changes the message, the toast length or the condition in one handler and misses the other, menu clicks and tab changes start to disagree about the same state. I want one method that reads the flag, shows the toast when it is set, and reports the value it read.

The second awkwardness is how the activity reaches the delegate. In onActivityStarted a delegate is created and put in the map under its activity, so it belongs to that activity from the start. Yet startHook and stopHook both take an Activity parameter, which suggests a delegate could be pointed at different screens. It could not be, safely: the tab listener captures whatever activity arrives on the first startHook and keeps it, while the toolbar lambda captures the one from the latest call. Those are the same object only because the map keeps them so.

Giving the delegate its activity at construction states that relationship directly. Once it is a final field, the listener has everything it needs when the delegate is created, so it can be a final field with an initializer too. The null check around its creation in startHook then has no purpose, and neither does the null check around removal in stopHook. What remains in startHook is the toolbar hook and the registration of the tab listener.

What must not get lost is the identity of the listener. removeOnTabSelectedListener only works on the instance that was added, so the listener has to outlive a stop and be reused on the next start. A final field guarantees that more plainly than a lazily assigned one, and I keep the comment explaining it, reworded because the listener now comes into being with the delegate and not on the first startHook. Building a fresh listener on each start would be shorter to read but would need extra care to remember the right one.

Another route is to pull out only the toast and leave the parameters alone. The shared method would then need an Activity argument from both handlers, and the listener would still be created lazily because it still has to capture an activity that arrives late. That removes the repeated lines but keeps the misleading shape. Having the delegate itself implement OnTabSelectedListener is also possible, but it would put three public tab callbacks on a class whose interface is otherwise start and stop, so I keep the separate listener object.

The menu case shows that the result is unchanged. Take a non-home item clicked while isBackgroundConnecting returns true. Today the condition is false, the else branch shows the toast, onOptionsItemSelected is not called and the lambda returns true. With the shared method, the id test fails, the method shows the toast and returns true, its negation is false, so the item is again not forwarded and the lambda returns true. With the flag false, the method shows nothing and returns false, and the item goes to the activity as it does now.

For android.R.id.home while the flag is true, today's code forwards the item without a toast. The order of the condition matters here: the id test must come first, so that the short circuit keeps the toast from appearing on an Up click. One internal difference follows, which is that the flag is no longer read at all for the home item. Its value never influenced that case, and the read is probably a plain getter, so I accept that; it is still worth a glance at BleDataSource to confirm that nothing depends on the call.

On the tab side, selecting a tab with the flag true shows one toast today and one toast afterwards, and with the flag false it shows none in either form. The listener ignores the returned value, because it cannot veto the switch. I carry that explanation over with the callback, since a reader who sees a boolean being dropped may otherwise wonder whether something was forgotten.

Holding the activity in a field does not extend its lifetime. The map already holds it as a key, and the current listener already captures it once startHook has run, which happens straight after the delegate is created. The destroy callback still stops the hook and then removes the map entry, and I leave that order alone. The missing-view handling also stays: stopHook tolerates an absent TabLayout, and startHook goes on casting and registering as it does now.

The signature changes reach the three lifecycle callbacks that use the delegate: the started one passes the activity to the constructor, and the started, stopped and destroyed ones call the hook methods without arguments. The delegate is a package-private nested class, so outside use is unlikely, though a search of the package for it is cheap. The flutter activity I know of only constructs AutoConnectingChecker with no arguments, and that keeps working as before.

A test should pin the combinations that matter: a non-home item with the flag on gives a toast and no forwarding, the same item with the flag off is forwarded silently, and home with the flag on is forwarded with no toast, all three returning true. For tabs, a start, stop and start again followed by one selection with the flag on should give exactly one toast, which shows that a restart does not leave a second listener registered. Changing the flag between two events without restarting would confirm that it is still read at the time of the event.

@@ -40,7 +40,7 @@
         // keep destroyed activities alive.
         HookActivityTabBaseDelegate delegate = activityTabBaseDelegates.get(activity);
         if (delegate != null) {
-            delegate.stopHook(activity);
+            delegate.stopHook();
         }
         activityTabBaseDelegates.remove(activity);
     }
@@ -69,10 +69,10 @@
             // removed is the one added again.
             HookActivityTabBaseDelegate delegate = activityTabBaseDelegates.get(activity);
             if (delegate == null) {
-                delegate = new HookActivityTabBaseDelegate();
+                delegate = new HookActivityTabBaseDelegate(activity);
                 activityTabBaseDelegates.put(activity, delegate);
             }
-            delegate.startHook(activity);
+            delegate.startHook();
         }
     }
 
@@ -80,7 +80,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         HookActivityTabBaseDelegate delegate = activityTabBaseDelegates.get(activity);
         if (delegate != null) {
-            delegate.stopHook(activity);
+            delegate.stopHook();
         }
     }
 
@@ -93,69 +93,74 @@
      * start and stop callbacks.
      */
     static class HookActivityTabBaseDelegate {
+        private final Activity activity;
+
         /**
-         * Created on the first startHook and kept for the delegate's lifetime, so
+         * Created with the delegate and kept for the delegate's lifetime, so
          * removeOnTabSelectedListener can find the exact instance that was added.
          */
-        TabLayout.OnTabSelectedListener tabSelectedListener;
+        final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The toast is informational only: the listener cannot veto the change, so
+                // the tab still switches.
+                toastIfBackgroundConnecting();
+            }
 
-        public void startHook(Activity activity) {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+
+        HookActivityTabBaseDelegate(Activity activity) {
+            this.activity = activity;
+        }
+
+        public void startHook() {
             // A screen without this toolbar simply gets no menu gating.
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             if (toolbar != null) {
                 toolbar.setOnMenuItemClickListener(item -> {
-                    boolean isBackgroundConnecting = BleDataSource.getInstance().isBackgroundConnecting();
                     // The Up/home item always goes through to the activity. Any other item goes
                     // through only when no background connect is running; otherwise only the toast
                     // appears and the item is not forwarded. The click counts as handled either
                     // way.
-                    if (item.getItemId() == android.R.id.home || !isBackgroundConnecting) {
+                    if (item.getItemId() == android.R.id.home || !toastIfBackgroundConnecting()) {
                         activity.onOptionsItemSelected(item);
-                    } else {
-                        Toast.makeText(activity, R.string.auto_connect_background_connecting, Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 });
             }
 
-
-            // Built once per delegate; it captures the activity passed on that first startHook.
-            if (tabSelectedListener == null) {
-                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        boolean isBackgroundConnecting = BleDataSource.getInstance().isBackgroundConnecting();
-                        // The toast is informational only: the listener cannot veto the change, so
-                        // the tab still switches.
-                        if (isBackgroundConnecting) {
-                            Toast.makeText(activity, R.string.auto_connect_background_connecting, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                };
-            }
             ((TabLayout) activity.findViewById(R.id.a_command_tabLayout)).addOnTabSelectedListener(tabSelectedListener);
 
         }
 
-        public void stopHook(Activity activity) {
+        public void stopHook() {
             // Only the tab listener is detached here; the toolbar click listener stays set and is
             // replaced on the next startHook.
             TabLayout tabLayout = activity.findViewById(R.id.a_command_tabLayout);
             if (tabLayout != null) {
-                if (tabSelectedListener != null) {
-                    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                }
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
             }
+        }
+
+        /**
+         * Shows the toast if a background connect is running at the time of the call, and
+         * returns whether one is.
+         */
+        private boolean toastIfBackgroundConnecting() {
+            boolean isBackgroundConnecting = BleDataSource.getInstance().isBackgroundConnecting();
+            if (isBackgroundConnecting) {
+                Toast.makeText(activity, R.string.auto_connect_background_connecting, Toast.LENGTH_SHORT).show();
+            }
+            return isBackgroundConnecting;
         }
     }
 
